Floats and clears given with logical sides land on the wrong edge in right-to-left content. Today inline-start always resolves to left and inline-end always to right, whatever the direction of the surrounding block. In a block with direction rtl, an inline-start float should sit on the right and an inline-end float on the left, and clear should follow the same rule so the two keep matching. The direction that counts is that of the containing block, not of the floated element. Physical sides and left-to-right content must resolve exactly as they do now.

Float resolution has two stages. A physical left or right is returned as it is, and the logical values are then translated: inline-start becomes left, inline-end becomes right, and everything else falls through to None. The clear lookup has the same shape with keywords, ending in null. The comment above the float mapping says openly that this is a left-to-right assumption. That assumption is the bug: the logical values exist precisely so that a stylesheet can follow the writing direction, and here the direction is never consulted.

Take a block declaring direction rtl with a child whose float is inline-start. The present lines return Left, so the child goes to the edge where the line ends rather than where it begins. With the direction taken into account the answer is Right. The mirror case is a child with clear set to inline-end in the same block: today it resolves to right, and it should be left. In a block with direction ltr, or with no direction anywhere, the two inputs keep giving Left and right respectively.

Both lookups have to change together. If only the float side were corrected, an inline-start float in a right-to-left block would move to the right while an inline-start clear would still answer left, so the clear would no longer address the float it was written for. At present the two are at least wrong in the same way. I therefore want a single answer to the direction question that both methods use, so they cannot drift apart.

The direction to ask about is that of the containing block. It is tempting to read it from the element's own node, since that is already at hand, but a floated box that declares its own direction for its text does not change which edge of its parent counts as the start. An rtl quotation floated to inline-start inside an ltr page still belongs on the left. So the lookup begins at the container and never looks at the renderer's own node.

From there it goes outwards one container at a time, the same route the render context lookup already describes in its comment. I read the declared value at each step and let the nearest one decide: rtl means right to left, while ltr and initial both mean left to right. An absent value or inherit settles nothing at that level, so the search moves on. Walking the chain myself means I do not have to rely on whether the style object applies inheritance to this property, which I would otherwise have to check.

Two kinds of container need care. An anonymous box has no node and so no style to ask, and it is simply passed over. A box can also wrap a renderer and probably share its node; treating that as the containing block would bring the element's own direction back in through the side door, so a container whose node is the renderer's own is passed over too. If the chain ends without a decision, or there is no container yet, the result is left to right, which is today's outcome.

The effect on callers is narrow. Box layout and the flex container ask whether a neighbour or container is floating, and swapping Left for Right does not alter that answer as long as the check accepts both sides. Only code that acts on the particular side sees a difference, and only for logical values under an rtl container. The direction is also looked up only once a logical value has been found, so physical floats never walk the chain. One thing still to check is whether a dir attribute in the markup reaches the style as direction; if it does not, only the CSS property has an effect here.

Tests should pin the full mapping for both lookups: inline-start and inline-end under an rtl and an ltr container, with left and right unaffected by either. Beyond that I would cover an rtl element in an ltr block, which must keep inline-start on the left, an anonymous box between the element and an rtl block, an inner ltr block inside an outer rtl one, and a renderer with no container at all.

@@ -238,17 +238,18 @@
         if (node == null) {
             return CssStyle.FloatSide.None;
         }
-        // Maps inline-start to left and inline-end to right, a left-to-right assumption; any other
-        // value, including none, becomes None.
+        // Physical sides are kept. inline-start and inline-end are mapped by the direction of the
+        // containing block: left and right if it runs left to right, swapped if it runs right to
+        // left. Any other value, including none, becomes None.
         CssStyle.FloatSide cssname = node.getFloatSide();
         if (cssname == CssStyle.FloatSide.Left || cssname == CssStyle.FloatSide.Right) {
             return cssname;
         }
         if (cssname == CssStyle.FloatSide.InlineStart) {
-            return CssStyle.FloatSide.Left;
+            return isContainerRightToLeft() ? CssStyle.FloatSide.Right : CssStyle.FloatSide.Left;
         }
         if (cssname == CssStyle.FloatSide.InlineEnd) {
-            return CssStyle.FloatSide.Right;
+            return isContainerRightToLeft() ? CssStyle.FloatSide.Left : CssStyle.FloatSide.Right;
         }
         return CssStyle.FloatSide.None;
     }
@@ -265,10 +266,10 @@
             return cssname;
         }
         if (cssname == CssKeyword.inlineStart) {
-            return CssKeyword.left;
+            return isContainerRightToLeft() ? CssKeyword.right : CssKeyword.left;
         }
         if (cssname == CssKeyword.inlineEnd) {
-            return CssKeyword.right;
+            return isContainerRightToLeft() ? CssKeyword.left : CssKeyword.right;
         }
         return null;
     }
@@ -418,6 +419,33 @@
 
     public CssKeyword getDisplay() {
         return node == null ? null : node.getDisplay();
+    }
+
+    /**
+     * Tells whether the containing block runs from right to left. The logical sides
+     * <i>inline-start</i> and <i>inline-end</i> refer to the direction of that block, not to the
+     * direction of the element itself.
+     *
+     * @return <i>true</i>, if the nearest container that settles the <i>direction</i> sets <i>rtl</i>
+     */
+    private boolean isContainerRightToLeft() {
+        for (ElementRenderer box = getContainer(); box != null; box = box.getContainer()) {
+            Element boxNode = box.getNode();
+            // Anonymous boxes carry no style, and a wrapper that works on this renderer's own node
+            // is not the containing block.
+            if (boxNode == null || boxNode == node) {
+                continue;
+            }
+            String direction = boxNode.getStyle().getDeclaredString("direction", null);
+            if ("rtl".equalsIgnoreCase(direction)) {
+                return true;
+            }
+            if ("ltr".equalsIgnoreCase(direction) || "initial".equalsIgnoreCase(direction)) {
+                return false;
+            }
+            // Not declared here or inherited: the next container outwards decides.
+        }
+        return false;
     }
 
     public Pagination getRenderContext() {
